The home tile binding only exposes its 24 tiles as separately named fields. Any code that treats the tiles alike, such as loading every icon or wiring every box, has to spell out each field by hand, and it is easy to skip a tile without noticing. Callers also cannot get a tile from a menu code they already hold.

I want each tile's box and icon to be reachable by its menu code, and callers to be able to list all tile codes in a stable order. The existing fields must keep working exactly as they do now.

Today the binding has one way in: a public final field per view, named after the tile's number. The private constructor fills each field once with findViewById under the GridLayout root. After that the binding does nothing else. Nothing records which numbers exist, and nothing links a number held at runtime back to its views.

The code we use shows what that costs. The home fragment inflates the binding and then makes one Glide call for each icon it loads, each naming a field such as menuIcon91507 or menuIcon120290. There are eighteen of them, and most differ only in the number, which appears twice per line: once in the mipmap name and once in the field. Any code that wants to touch every tile, or look up a tile from a menu code it got elsewhere, must repeat the full list of names. The binding already knows these numbers. They appear in its field names and ids, and its own class comment calls them menu codes. It just does not expose them as data.

I will add three entry points. A static getMenuCodes returns the 24 codes in the order the fields are declared. Instance methods getMenuLayout(int) and getMenuIcon(int) return the box or icon of this inflation for a given code. The fields stay exactly as they are, so every current caller compiles and gets the same views. Callers need these names, so they are part of the requested outcome and not an internal detail.

For storage I will use two SparseArray instances keyed by the int code, one for boxes and one for icons. They are filled in the constructor after the last findViewById. SparseArray is the platform's own int-keyed map. It avoids boxing the keys, and its get returns null for an unknown key, which is the answer I want for a code the binding does not know. Two typed arrays also keep the return types as LinearLayout and ImageView, so callers need no casts. A single array holding a small pair object would mean a new type for little benefit.

The other obvious design is a switch over the code inside each getter. Each of the two getters would then repeat all 24 codes, and the list would appear a third time in getMenuCodes. With an index built in the constructor, each code appears once in the codes table and once in a register call. The per-call cost is also lower, although that hardly matters for 24 entries.

I considered deriving the ids from the code at runtime by building "menu_layout_" plus the number and resolving it through the resources. I rejected it. It looks resources up by string, it loses the compile-time check that R.id.menu_layout_91507 exists, and it would behave differently from the fields when an id is renamed. Registering the fields directly means the code lookup and the field can never disagree about which view a tile is.

The codes table stays private, and getMenuCodes returns a clone. If the array were public static final, any caller could overwrite an element and silently change the order or contents for every other caller. The copy is a 24-element int array, so its cost is trivial. The order follows field declaration, starting 91507, 120290, 120289, 91508 and ending 95269, 95270, 95272. The fields are probably declared in the same order as the tiles in the layout, but I document only field order, because that is what the file guarantees.

The registration runs after all lookups, and I add a comment saying so. The existing comment says the order of the lookup lines does not matter, and that stays true among the lookups. The register calls read the final fields, though, so they must come after every assignment. The two SparseArray fields use field initializers, so they exist before the constructor body runs. Calling the private register helper from the constructor is safe because the class is final and the helper only touches those two arrays.

There are a few edge cases. If an id is missing from the layout, the field stays null, as the existing comment explains. register then stores null under that code, so getMenuIcon returns null just as the field would be null. The two ways of reaching a tile always agree. A code the binding does not know, such as 12345, returns null from both getters, because SparseArray.get returns null for a missing key. A repeated id still binds only the first view in the depth-first search, and the index simply holds that same view. Negative or zero codes are not special; they are just unknown keys.

Some comments also need to change. The file header says the binding holds no other state. That becomes false once two code indexes live on the instance, so I will reword it to name the indexes and keep the point that each inflate gives an independent set of views. The comment on the last field pair lists what a new tile needs. It must now also mention the register call and the entry in the codes table, or the next tile added would be reachable by field but not by code. I will extend the class javadoc and the field-pair comment to say that the number in a field name is the code the new getters accept.

Here is an example under the current code. For code 91507, a caller can only write binding.menuIcon91507. If the code 91507 comes in as an int from a menu definition, there is no path from it to the view without a hand-written switch in the caller. With the change, binding.getMenuIcon(91507) returns the same ImageView object as binding.menuIcon91507, and binding.getMenuLayout(91507) returns the same object as binding.menuLayout91507. For code 12345, both getters return null.

A second example is iteration. getMenuCodes() returns an array of length 24 whose first element is 91507 and whose last is 95272. A caller can loop over it and call getMenuIcon(code) for each tile instead of writing 24 statements. Code 313443 uses a different size in the fragment today, so such a loop still needs a way to handle exceptions. That is the caller's concern, and the binding does not need to change for it.

The main risk is the codes table and the register calls drifting apart, since both are maintained by hand. A test should inflate the layout and, for every code from getMenuCodes, check that getMenuLayout and getMenuIcon return non-null views identical to the matching fields. It should also check that the array has 24 distinct entries and that an unknown code gives null. A further check should confirm that mutating the returned array does not change a second call's result. Together these pin the order, the completeness and the defensive copy.

No existing behaviour moves. inflate still inflates with attachToParent handled the same way, still casts the root to GridLayout, and still returns a new binding. getRoot still returns the same root. Callers that use only fields see no difference. The only new cost per inflation is 48 put calls into two small sparse arrays.

@@ -2,11 +2,14 @@
  * Wraps an inflated home layout and exposes each of its 24 tiles as two public final fields, a
  * LinearLayout box and an ImageView icon, named with the tile's number. inflate does the inflation
  * and the optional attach, then the private constructor looks up every pair once by id under the
- * GridLayout root. The binding holds no other state, so each inflate gives a new, independent set
- * of views.
+ * GridLayout root. The same pairs can also be reached by menu code through getMenuLayout and
+ * getMenuIcon, and getMenuCodes lists the 24 codes in field order. Apart from the two code indexes
+ * the constructor fills from the fields, the binding holds no other state, so each inflate gives a
+ * new, independent set of views.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 import com.quasarix.otoreport.R;
 
 /**
- * View binding for res/layout/home.xml: the home tiles, a box and an icon per menu code.
+ * View binding for res/layout/home.xml: the home tiles, a box and an icon per menu code. Tiles are
+ * reachable by field or, for code that treats all tiles alike, by menu code.
  */
 public final class HomeBinding {
 
@@ -26,8 +30,23 @@
      */
     private final GridLayout rootView;
     /**
+     * Menu codes of the tiles, in the order their fields are declared. Kept private so no caller
+     * can change it; getMenuCodes hands out a copy.
+     */
+    private static final int[] MENU_CODES = {
+            91507, 120290, 120289, 91508, 258028, 313443, 91505, 396408,
+            91515, 91520, 91510, 95257, 95258, 140258, 91511, 91509,
+            91512, 91516, 332109, 91514, 91513, 95269, 95270, 95272
+    };
+    /**
+     * Boxes and icons of this inflation keyed by menu code, filled once in the constructor.
+     */
+    private final SparseArray<LinearLayout> layoutsByCode = new SparseArray<>();
+    private final SparseArray<ImageView> iconsByCode = new SparseArray<>();
+    /**
      * Each box field is followed by the icon with the same number, matching the ids menu_layout_N
-     * and menu_icon_N in the layout.
+     * and menu_icon_N in the layout. The number is the tile's menu code, under which getMenuLayout
+     * and getMenuIcon return the same views as the fields.
      */
     public final LinearLayout menuLayout91507;
     public final ImageView menuIcon91507;
@@ -77,8 +96,8 @@
     public final ImageView menuIcon95270;
     public final LinearLayout menuLayout95272;
     /**
-     * This is the last pair. A new tile needs a field pair here, a matching pair of lookups in the
-     * constructor and both ids in the layout.
+     * This is the last pair. A new tile needs a field pair here, a matching pair of lookups and a
+     * register call in the constructor, its code in MENU_CODES and both ids in the layout.
      */
     public final ImageView menuIcon95272;
 
@@ -142,6 +161,41 @@
         menuIcon95270 = rootView.findViewById(R.id.menu_icon_95270);
         menuLayout95272 = rootView.findViewById(R.id.menu_layout_95272);
         menuIcon95272 = rootView.findViewById(R.id.menu_icon_95272);
+        // Indexing reads the fields, so it has to come after every lookup above. Keep these calls
+        // in the order of MENU_CODES.
+        register(91507, menuLayout91507, menuIcon91507);
+        register(120290, menuLayout120290, menuIcon120290);
+        register(120289, menuLayout120289, menuIcon120289);
+        register(91508, menuLayout91508, menuIcon91508);
+        register(258028, menuLayout258028, menuIcon258028);
+        register(313443, menuLayout313443, menuIcon313443);
+        register(91505, menuLayout91505, menuIcon91505);
+        register(396408, menuLayout396408, menuIcon396408);
+        register(91515, menuLayout91515, menuIcon91515);
+        register(91520, menuLayout91520, menuIcon91520);
+        register(91510, menuLayout91510, menuIcon91510);
+        register(95257, menuLayout95257, menuIcon95257);
+        register(95258, menuLayout95258, menuIcon95258);
+        register(140258, menuLayout140258, menuIcon140258);
+        register(91511, menuLayout91511, menuIcon91511);
+        register(91509, menuLayout91509, menuIcon91509);
+        register(91512, menuLayout91512, menuIcon91512);
+        register(91516, menuLayout91516, menuIcon91516);
+        register(332109, menuLayout332109, menuIcon332109);
+        register(91514, menuLayout91514, menuIcon91514);
+        register(91513, menuLayout91513, menuIcon91513);
+        register(95269, menuLayout95269, menuIcon95269);
+        register(95270, menuLayout95270, menuIcon95270);
+        register(95272, menuLayout95272, menuIcon95272);
+    }
+
+    /**
+     * Stores one tile under its menu code. A field left null by a missing id is stored as null, so
+     * the lookup by code answers the same as the field.
+     */
+    private void register(int menuCode, LinearLayout layout, ImageView icon) {
+        layoutsByCode.put(menuCode, layout);
+        iconsByCode.put(menuCode, icon);
     }
 
     /**
@@ -164,4 +218,28 @@
         // any later inflation.
         return rootView;
     }
+
+    /**
+     * Returns the menu codes of all tiles, in the order their fields are declared. Each call gives
+     * a fresh copy, so changing the result affects no other caller.
+     */
+    public static int[] getMenuCodes() {
+        return MENU_CODES.clone();
+    }
+
+    /**
+     * Returns the box of the tile with this menu code in this inflation, or null when no tile has
+     * that code.
+     */
+    public LinearLayout getMenuLayout(int menuCode) {
+        return layoutsByCode.get(menuCode);
+    }
+
+    /**
+     * Returns the icon of the tile with this menu code in this inflation, or null when no tile has
+     * that code.
+     */
+    public ImageView getMenuIcon(int menuCode) {
+        return iconsByCode.get(menuCode);
+    }
 }
